The question-detail screen's response handling is harder to follow than it needs to be. Failure recovery is written out twice, once for a non-200 reply and once for a network failure, so a future change to one path can easily miss the other. The "is this page 1" check is also made twice in one nested block, and pull-to-refresh repeats the page-1 request instead of going through the existing refresh entry point. Please tidy this up so each decision is made in one place. Loading, appending, tips and page rollback must behave exactly as they do now.

Today `sendGetDetail` builds the request map, remembers `previousPage`, moves `_refreshCount` to the requested page and then hands everything to an anonymous `Callback`. Inside `onResponse`, a 200 reply runs a nested block. It updates the max count, marks the load as successful, and if `getRet_data()` is non-empty it takes the first question into `_content` and then either calls `_adapter.reresh` or `_adapter.add`, depending on whether `_refreshCount.getCurrentPage()` is 1. If the data is empty, it checks page 1 a second time to decide whether to show `getRet_msg()` as a tip. The non-200 branch and `onFailure` each contain the same two lines: `loadOver(false, _refreshLayout)` followed by `setCurrentPage(previousPage)`.

That duplicated pair is the part I care most about. The rollback is what keeps load-more from skipping a page after a failure. If someone later adds something to the failure path, such as resetting a footer, they have to remember both copies, and the compiler will not remind them. I will give this pair one home, a small private method that takes the remembered page. Both failure routes then call it. Keeping `previousPage` as the argument means the anonymous class still captures the same final local it captures now, so nothing about which value gets restored changes.

The success path gets its own private method taking the response body. The callback then reads as a plain two-way split: a 200 reply goes to the handler, anything else goes to the rollback. Inside the handler I read the page check once into a local boolean. Then I deal with the empty-data case first with an early return, and only afterwards assign `_content` and choose between `reresh` and `add`. This removes the nesting and the second call to `getCurrentPage()`.

I have to be careful that reading the page earlier does not change its value. In the present code the page is read after `setMaxCount`, `loadOver` and the `_content` assignment. None of those touch the current page; `_content` is a field of this screen, and the counter calls are the same ones the new method makes before the read. So the boolean holds exactly what the old inline check would have returned. The comment about a newer request having changed the page stays true, because the value is still read when the reply arrives, not when the request is sent. I keep that comment next to the new read. I deliberately do not switch to the `page` parameter: that would change behaviour when two requests overlap, and this is meant to be a pure restructuring.

The third repetition is smaller. The pull-to-refresh listener calls `sendGetDetail(1)` directly, while `refresh()` does exactly the same, and `onResume` and the adapter's `_detail.refresh()` already go through `refresh()`. Pointing the listener at `refresh()` leaves one definition of "reload from page 1". I add a short comment on `refresh()` saying who comes through it. `refresh()` stays public with the same signature, because the adapter calls it.

Here are two example inputs traced through both versions. Suppose the counter sits at page 2 and the user loads more. The counter is set to 3 before the call. If the call fails, the old code runs `loadOver(false)` and resets to 2 inside `onFailure`; the new code does the same two steps through the shared method, so the next load-more asks for 3 again. Now suppose page 1 comes back with a 200 and an empty `getRet_data()`. The old code skips the data block, re-checks that the page is 1 and tips `getRet_msg()`. The new code computes `firstPage` as true, enters the empty branch, tips the same message and returns without touching `_content`, just as before. An empty 200 for page 3 shows no tip in either version, and `_content` keeps its previous text.

Edge cases stay where they were. A null body would fail on `getRet_count()` in both versions, because the handler makes the same first call. A null `getRet_data()` is caught by the early-return check exactly as the old `!= null && size() > 0` guard caught it. The order of calls on `_refreshCount` is unchanged: max count, then load-over, then the page read.

A test for this screen should pin down three things. A failed load-more restores the previous page number, for both a non-200 reply and a thrown failure. An empty first page produces the server's message while an empty later page does not. A non-empty later page appends through `add` rather than rebuilding through `reresh`.

@@ -77,7 +77,7 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                sendGetDetail(1);
+                refresh();
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,6 +140,9 @@
         DataManager.getInstance().setForceNotSchoolAsk(false);
     }
 
+    /**
+     * Loads page 1 again; pull-to-refresh, onResume and the adapter all come through here.
+     */
     public void refresh() {
         sendGetDetail(1);
     }
@@ -161,35 +164,49 @@
             @Override
             public void onResponse(Call<AskReplyDetailBean> call, Response<AskReplyDetailBean> response) {
                 if (200 == response.code()) {
-                    AskReplyDetailBean obj = response.body();
-                    // The total answer count from the server is passed along with the layout.
-                    _refreshCount.setMaxCount(obj.getRet_count(), _refreshLayout);
-                    _refreshCount.loadOver(true, _refreshLayout);
-                    if (obj.getRet_data() != null && obj.getRet_data().size() > 0) {
-                        // The first item's question replaces _content, so reply and share use the
-                        // server's text.
-                        _content = obj.getRet_data().get(0).getQuestion();
-                        // Reads the page set before the call; a newer request started in the
-                        // meantime will have changed it.
-                        if (1 == _refreshCount.getCurrentPage()) {
-                            _adapter.reresh(obj);
-                        } else {
-                            _adapter.add(obj);
-                        }
-                    } else if (1 == _refreshCount.getCurrentPage()) {
-                        Tool.Tip(obj.getRet_msg(), ActivityAskDetail.this);
-                    }
+                    onDetailLoaded(response.body());
                 } else {
-                    _refreshCount.loadOver(false, _refreshLayout);
-                    _refreshCount.setCurrentPage(previousPage);
+                    onDetailFailed(previousPage);
                 }
             }
 
             @Override
             public void onFailure(Call<AskReplyDetailBean> call, Throwable t) {
-                _refreshCount.loadOver(false, _refreshLayout);
-                _refreshCount.setCurrentPage(previousPage);
-            }
-        });
+                onDetailFailed(previousPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a 200 reply: updates the counters, then rebuilds or appends depending on the page.
+     */
+    private void onDetailLoaded(AskReplyDetailBean obj) {
+        // The total answer count from the server is passed along with the layout.
+        _refreshCount.setMaxCount(obj.getRet_count(), _refreshLayout);
+        _refreshCount.loadOver(true, _refreshLayout);
+        // Reads the page set before the call; a newer request started in the meantime will have
+        // changed it.
+        boolean firstPage = 1 == _refreshCount.getCurrentPage();
+        if (obj.getRet_data() == null || obj.getRet_data().size() == 0) {
+            if (firstPage) {
+                Tool.Tip(obj.getRet_msg(), ActivityAskDetail.this);
+            }
+            return;
+        }
+        // The first item's question replaces _content, so reply and share use the server's text.
+        _content = obj.getRet_data().get(0).getQuestion();
+        if (firstPage) {
+            _adapter.reresh(obj);
+        } else {
+            _adapter.add(obj);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and puts the page counter back to where it was.
+     */
+    private void onDetailFailed(int previousPage) {
+        _refreshCount.loadOver(false, _refreshLayout);
+        _refreshCount.setCurrentPage(previousPage);
     }
 }
